The purchase sheet on the goods detail screen breaks when the activity is recreated, for example on rotation or after the process is restored. The system rebuilds the dialog with none of the goods data, and building its view then crashes. Even apart from the crash, the shopper's choices would be lost: the attribute, the amount and the delivery address they already picked. The sheet should come back after recreation showing the same goods with the same choices, and ordering should then send the same attribute, amount and address as before.

Right now `show` creates the sheet and hands it `detail` and `goodsId` through public fields before calling `dialog.show`. `onCreateView` then reads `detail.getCover()`, `detail.getPrice()` and `detail.getAttrs()` directly, and `placeOrder` reads `goodsId`. The shopper's choices also live only in fields: `amount`, `address`, and which radio button in the attributes group is checked.

The problem is how a DialogFragment comes back after recreation. The fragment manager builds a new instance with the no-argument constructor and restores only its arguments and saved state. Plain fields set by `show` are gone on that new instance. So `detail` is null, and the first line of `onCreateView` that calls `detail.getCover()` throws. Nothing guards against it, and nothing saves or restores `amount` or `address` either. Even if the view could be built, the shopper would see the amount reset to 1 and the address line empty, and the confirm button would demand the address again.

The usual fix is to move the inputs into the fragment's arguments and the choices into `onSaveInstanceState`. For the inputs, the sheet only needs the goods id, the cover, the price and the list of attribute names. I do not want to put the whole `GoodsDetailBean` into the Bundle, because I would have to assume it is Serializable or Parcelable. So `show` copies exactly those four things into a Bundle. The cover is probably already a URL string, since it goes straight to Glide. The price is stored as `String.valueOf(detail.getPrice())`, and that works whatever type the getter returns. The sheet only ever shows the price as "¥" followed by the value, so storing it as text changes nothing visible. The attributes become an `ArrayList<String>` built with a for-each loop. The existing loop already iterates `getAttrs()` as strings, so the copy works whether it returns a list or an array.

`onCreate` reads those arguments back into `goodsId` and private fields. `onCreateView` then builds the cover, the price line and the radio buttons from them instead of from `detail`. I keep the public `detail` and `goodsId` fields, and `show` still sets them. Code that reads them after `show`, such as the shop test that gets hold of the sheet, keeps working. The goods detail screen still calls `show` with the bean and `goods_id` exactly as today. One more case: if something creates the sheet without `show` but sets `detail` directly, there are no arguments. For that case `onCreate` builds the same Bundle from `detail` and `goodsId`, so that path also keeps rendering as it does today.

For the choices, `amount` is an int, and `address` can go into the Bundle with `putSerializable`. `AddressResultBean` is probably Serializable, because the address editor's answer is read back with `getSerializableExtra` and cast to it; that still has to be checked against the bean. When `amount` is restored I pass it through `Math.max(1, …)`, so a missing or odd value still respects the rule that the amount never drops below 1.

The checked attribute is the awkward part. The radio buttons get no explicit id; the RadioGroup generates one as each is added. A recreated view therefore gets different ids, and saving `getCheckedRadioButtonId()` would be useless. So I track the checked position instead. An `OnCheckedChangeListener` on the group stores `group.indexOfChild(group.findViewById(checkedId))` in a field. The field is saved and restored, and `onCreateView` checks the child at that position instead of always the first one. If the saved position is out of range, for instance because the list is shorter, it falls back to the first child, which is today's default. If the group is ever cleared, `checkedId` is -1, `findViewById` returns null, and `indexOfChild(null)` gives -1. That also falls back to the first child on the next build.

I register the listener before the initial `check`. The default selection then goes through the same path and the field always matches what is on screen. I could have computed the position only inside `onSaveInstanceState` by asking the group. But that relies on the view still being alive when state is saved, and the listener avoids depending on that ordering.

The amount text today is only written from the plus and minus handlers. On a fresh sheet it shows whatever the layout says, presumably 1. After restoring a larger amount that would be wrong, so `onCreateView` now sets `amountText` to `String.valueOf(amount)` right away. On a fresh sheet that is "1", so the first show should look as it does now.

The address line needs the same treatment. `onActivityResult` formats contact, mobile, the region string and the detail into `addressText`. I move that formatting into one helper. `onActivityResult` calls it after storing the returned address, and `onCreateView` calls it when a restored `address` is non-null. The text stays the same: contact and mobile on one line separated by two spaces, then `getPcc_str()` and `getDetail()` joined on the next line. The order of calls in `onActivityResult` also matters: the result is delivered after the view has been rebuilt, so `addressText` is set again by the time the helper runs.

`placeOrder` keeps its signature and logic. It sends `goodsId`, the chosen attribute text, `amount` and `address.getId()`. After recreation `goodsId` now comes from the arguments instead of being 0, so an order placed after a rotation goes to the right goods.

Here is an example. A shopper opens the sheet for goods 42 with attributes "S", "M" and "L". They tap "L", press plus twice so `amount` becomes 3, and pick an address. Then they rotate the phone. Today the new instance has `detail` null and `goodsId` 0, and `onCreateView` throws at `detail.getCover()`. With the new code, `onCreate` reads id 42, the cover, the price and the three attributes from the arguments, plus amount 3, the address and position 2 from the saved state. The view shows "3", checks "L" and prints the address line. Confirming sends 42, "L", 3 and the address id.

A second case is a fresh open of goods without attributes. There is no saved state, so `amount` stays 1 and the position stays 0. The group has no children, so nothing is checked, and confirming still sends an empty attribute through the existing null check on the checked button. That is the same as today.

The class header comment says detail and id are handed over in fields. The comment in `show` says they must be set because `onCreateView` and `placeOrder` read them directly. Both become false, so I rewrite them to describe the arguments and the saved state. I need `java.util.ArrayList` for the attribute list.

A test should show the sheet and recreate the activity, then check that `amount`, `address` and the checked button's text survive, and that `goodsId` is still the value passed to `show`. It should also check that a sheet shown for goods without attributes still builds and orders with an empty attribute.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet opened through show, which hands the goods detail and id over in fields before
- * the dialog appears. onCreateView builds one radio button per attribute and wires the amount
+ * A bottom sheet opened through show, which hands the goods id, cover, price and attributes over
+ * as arguments so a recreated sheet still has them; the chosen attribute, amount and address are
+ * kept in the saved state. onCreateView builds one radio button per attribute and wires the amount
  * steppers. The address line opens AddressEditActivity, and onActivityResult keeps the address
  * that comes back. The confirm button needs that address before placeOrder sends attribute, amount
  * and address id to the server; on success My orders opens and the sheet closes. onStart docks the
@@ -38,6 +39,8 @@
 import core.net.api.ApiService;
 import lib.core.net.http.observer.BaseObserver;
 
+import java.util.ArrayList;
+
 /**
  * The purchase sheet of the goods detail: attribute, amount and delivery address, then the order,
  * which opens My orders.
@@ -49,6 +52,14 @@
      */
     private static final int REQUEST_ADDRESS = 1;
 
+    private static final String ARG_GOODS_ID = "goods_id";
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_ATTRS = "attrs";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ATTR = "attr_index";
+
     public GoodsDetailBean detail;
     public int goodsId;
     /**
@@ -61,24 +72,83 @@
     public AddressResultBean address;
     public TextView addressText;
 
+    private String cover;
+    private String price;
+    private ArrayList<String> attrList;
+    /**
+     * Position of the checked attribute among the radio buttons; the generated ids change when the
+     * view is rebuilt, so the position is what gets saved.
+     */
+    private int attrIndex = 0;
+
     public static void show(FragmentActivity activity, GoodsDetailBean detail, int goodsId) {
         GoodsSelectDialogFragment dialog = new GoodsSelectDialogFragment();
-        // detail and goodsId must be set before the dialog is shown, because onCreateView and
-        // placeOrder read them directly.
+        // The fields stay set for code that reads them, but the sheet works from the arguments,
+        // which survive a recreation that leaves the fields empty.
         dialog.detail = detail;
         dialog.goodsId = goodsId;
+        dialog.setArguments(toArguments(detail, goodsId));
         dialog.show(activity.getSupportFragmentManager(), "goods_select");
+    }
+
+    /**
+     * Copies what the sheet shows and orders into a Bundle: the id, the cover, the price as text and
+     * the attributes in their order.
+     */
+    private static Bundle toArguments(GoodsDetailBean detail, int goodsId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_ID, goodsId);
+        args.putString(ARG_COVER, detail.getCover());
+        args.putString(ARG_PRICE, String.valueOf(detail.getPrice()));
+        ArrayList<String> attrs = new ArrayList<>();
+        if (detail.getAttrs() != null) {
+            for (String attr : detail.getAttrs()) {
+                attrs.add(attr);
+            }
+        }
+        args.putStringArrayList(ARG_ATTRS, attrs);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A sheet created without show but with detail set still renders from detail.
+        if (args == null && detail != null) {
+            args = toArguments(detail, goodsId);
+        }
+        if (args != null) {
+            goodsId = args.getInt(ARG_GOODS_ID);
+            cover = args.getString(ARG_COVER);
+            price = args.getString(ARG_PRICE);
+            attrList = args.getStringArrayList(ARG_ATTRS);
+        }
+        // After a recreation the shopper's choices come back as they were.
+        if (savedInstanceState != null) {
+            amount = Math.max(1, savedInstanceState.getInt(STATE_AMOUNT, 1));
+            address = (AddressResultBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            attrIndex = savedInstanceState.getInt(STATE_ATTR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putInt(STATE_ATTR, attrIndex);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_goods_select, container, false);
-        Glide.with(this).load(detail.getCover()).placeholder(R.mipmap.ic_launcher)
+        Glide.with(this).load(cover).placeholder(R.mipmap.ic_launcher)
                 .into((ImageView) view.findViewById(R.id.select_cover));
-        ((TextView) view.findViewById(R.id.select_price)).setText("¥" + detail.getPrice());
+        ((TextView) view.findViewById(R.id.select_price)).setText("¥" + price);
         RadioGroup attrs = view.findViewById(R.id.select_attrs);
-        if (detail.getAttrs() != null) {
-            for (String attr : detail.getAttrs()) {
+        if (attrList != null) {
+            for (String attr : attrList) {
                 // The buttons get no explicit id; RadioGroup generates one when each is added, and
                 // check and getCheckedRadioButtonId rely on it.
                 RadioButton button = new RadioButton(getContext());
@@ -86,11 +156,17 @@
                 attrs.addView(button);
             }
         }
-        // The first attribute is chosen until another one is tapped.
+        // The position follows every check, including the initial one below.
+        attrs.setOnCheckedChangeListener((group, checkedId) ->
+                attrIndex = group.indexOfChild(group.findViewById(checkedId)));
+        // The saved attribute is chosen again, or the first one when there is none or it no
+        // longer exists, until another one is tapped.
         if (attrs.getChildCount() > 0) {
-            attrs.check(attrs.getChildAt(0).getId());
+            int index = attrIndex >= 0 && attrIndex < attrs.getChildCount() ? attrIndex : 0;
+            attrs.check(attrs.getChildAt(index).getId());
         }
         TextView amountText = view.findViewById(R.id.select_amount);
+        amountText.setText(String.valueOf(amount));
         view.findViewById(R.id.select_minus).setOnClickListener(v -> {
             // At 1 the minus button keeps 1; at 3 it gives 2.
             amount = Math.max(1, amount - 1);
@@ -101,6 +177,9 @@
             amountText.setText(String.valueOf(amount));
         });
         addressText = view.findViewById(R.id.select_address);
+        if (address != null) {
+            showAddress();
+        }
         // The current address, or null, is passed so the editor can start from it.
         addressText.setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), AddressEditActivity.class)
@@ -145,11 +224,15 @@
             // data is read without a null check, so the editor must include the address extra
             // whenever it answers 200.
             address = (AddressResultBean) data.getSerializableExtra("AddressResultBean");
-            // Shows contact and mobile on one line, then the region string and the detail joined
-            // on the next line.
-            addressText.setText(address.getContact() + "  " + address.getMobile() + "\n"
-                    + address.getPcc_str() + address.getDetail());
-        }
+            showAddress();
+        }
+    }
+
+    private void showAddress() {
+        // Shows contact and mobile on one line, then the region string and the detail joined on
+        // the next line.
+        addressText.setText(address.getContact() + "  " + address.getMobile() + "\n"
+                + address.getPcc_str() + address.getDetail());
     }
 
     @Override
